A stored library can only be trimmed while it is first being built, by passing a numeric mask to the constructor. A library that has already been loaded cannot be reduced, for example to share or back it up without its trash and tombstones, because the constructor wants concrete collection types and always stamps version 1. Let callers derive a reduced library from an existing one, choosing which parts to leave empty by readable names instead of raw numbers. The version must carry over, the source must stay untouched, and a mask naming unknown parts must be refused. Existing construction must behave as before.

The constructor already has the idea of leaving parts out. Its last argument, i, is a mask, and each of the bits 2, 4, 8, 16, 32 and 64 swaps one collection for an empty one. That makes a partial library possible, but only at the moment when somebody holds all the raw collections and is assembling the document for the first time. Nothing offers the same choice for a library that exists already.

Going back through the constructor with an existing library does not work well. The parameters are ArrayList, HashMap and TrashList, while the class keeps its parts as plain List and Map. Passing library.photos therefore needs a cast. The constructor itself puts EmptyList.INSTANCE into those parts when a bit is set, so a cast to ArrayList probably fails at run time for exactly the libraries that have an empty part.

The second obstacle is the version. The constructor assigns 1 to this.version regardless of the mask, and there is no parameter for it. If a library carries version 2, rebuilding it through this route yields one that claims version 1 although its contents have not been converted. A reduced document should say the same about its format as the document it came from, so the version has to be carried over explicitly.

The third weakness is readability. A caller who wants to drop trash and tombstones has to work out that the answer is 96, and the only guide is the comment above the constructor. Since I am about to offer the mask to more callers, I want names for the bits first. I add one public constant per part, with the values the constructor already tests, and OMIT_ALL as their union, which comes to 126.

For the operation itself I choose an instance method, without, that takes a mask and returns a new StoredLibrary. I considered widening the constructor parameters to List and Map and adding a version argument, but that changes a signature which FolderState calls today, and it leaves each caller to pass eight things in the right order. I also considered clearing parts in place, since the fields are public, but that would destroy the data of a library still in use.

The new method starts from the empty constructor and fills in all seven fields, much as StoredLibrarySerializer does when it puts a library together. It copies version from this and decides each part by its own bit. I do not route it through the mask constructor, because that would bring back both the concrete types and the fixed version. Nor does it write to the source library at any point.

The choice between a part and its empty stand-in is now needed in two places, so I move it into two small private helpers, listUnless and mapUnless. The list one returns EmptyList.INSTANCE when the bit is set and the given list otherwise; the map one does the same with PlacementScope.INSTANCE. The constructor uses them too, so an omitted part is represented by the same object whichever way the library is made.

For the constructor this is a restatement and not a change of behaviour. The tested values are still 2, 4, 8, 16, 32 and 64, the substitutes are the same two instances, and trashList.getClass() still throws for a null trash that has not been omitted. FolderState passes 1 as its mask, which matches none of the part bits, so every collection it hands over is still kept and version is still 1.

Unknown bits need a decision. The constructor ignores them, and it has to go on doing so because of that mask of 1. In the new method I refuse them with an IllegalArgumentException that includes the mask. Someone who calls this wants data left out, and quietly returning a library that still holds it is the worst outcome. Bit 1 is refused as well, since it names no part and the version cannot be omitted. A mask of 0 is valid and gives a new library with every part kept.

Take a library with version 2, photos [a, b], trash [c] and tombstones {d=5}. Under the present lines, the nearest thing is to pass suitably typed collections to the constructor with mask 96: photos stays [a, b], the other two become the empty instances, but version comes out as 1. Under the new lines, without(OMIT_TRASH | OMIT_TOMBSTONES) gives the same photos and the same two empty parts with version 2. By contrast, without(128) throws, where the constructor would accept 128 and omit nothing.

Parts that are kept are shared, not copied. A later change to the source's photo list would show in the reduced library too, if that list is mutable. Copying would cost a pass over each list and still not protect the entries inside it, so I leave it shallow and say so in the method's comment. A part that is null in the source stays null unless it is omitted, in which case it becomes empty.

Tests should pin down each constant on its own: only the matching part becomes empty, and the others are the same instances as in the source. They should also check that a version other than 1 survives, that the source still holds all its parts afterwards, that OMIT_ALL empties all six, and that masks 1 and 128 throw. For the constructor, masks 1 and 126 are worth a case each, confirming that the first keeps every argument and the second ignores them all.

@@ -1,7 +1,8 @@
 /*
  * The stored library document: a format version, lists of photos, projects, albums, presets and
  * trash, and a tombstones map. It acts as a value object, with equals, hashCode and toString over
- * all seven fields. serializers holds lazily built serializers for every field but version.
+ * all seven fields. serializers holds lazily built serializers for every field but version. The
+ * OMIT bits name the parts that can be left empty, either on construction or later with without.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
      */
     public static final Lazy[] serializers;
     public static final LazyValue[] lazySerializers;
+    /**
+     * Mask bits for the parts of a library that can be left empty, in field order. They are used by
+     * the mask constructor and by without. Bit 1 belongs to version, which cannot be omitted.
+     */
+    public static final int OMIT_PHOTOS = 2;
+    public static final int OMIT_PROJECTS = 4;
+    public static final int OMIT_ALBUMS = 8;
+    public static final int OMIT_PRESETS = 16;
+    public static final int OMIT_TOMBSTONES = 32;
+    public static final int OMIT_TRASH = 64;
+    public static final int OMIT_ALL = OMIT_PHOTOS | OMIT_PROJECTS | OMIT_ALBUMS | OMIT_PRESETS
+            | OMIT_TOMBSTONES | OMIT_TRASH;
     public int version;
     public List photos;
     public List projects;
@@ -47,19 +60,18 @@
     }
 
     /**
-     * Mask bits 2, 4, 8, 16 and 64 replace photos, projects, albums, presets and trash with
-     * EmptyList, and bit 32 replaces tombstones with PlacementScope.INSTANCE. For example, i = 126
-     * ignores every argument. version is set to 1 whatever the mask.
+     * Each OMIT bit set in i replaces the matching argument: the lists with EmptyList, and
+     * tombstones with PlacementScope.INSTANCE. For example, i = OMIT_ALL ignores every argument.
+     * Other bits have no effect. version is set to 1 whatever the mask.
      */
     public StoredLibrary(ArrayList photos, ArrayList projects, ArrayList albums,
             ArrayList presets, HashMap tombstones, TrashList trash, int i) {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        List photoList = (i & 2) != 0 ? emptyList : photos;
-        List projectList = (i & 4) != 0 ? emptyList : projects;
-        List albumList = (i & 8) != 0 ? emptyList : albums;
-        List presetList = (i & 16) != 0 ? emptyList : presets;
-        Map tombstoneMap = (i & 32) != 0 ? PlacementScope.INSTANCE : tombstones;
-        List trashList = (i & 64) != 0 ? emptyList : trash;
+        List photoList = listUnless(i, OMIT_PHOTOS, photos);
+        List projectList = listUnless(i, OMIT_PROJECTS, projects);
+        List albumList = listUnless(i, OMIT_ALBUMS, albums);
+        List presetList = listUnless(i, OMIT_PRESETS, presets);
+        Map tombstoneMap = mapUnless(i, OMIT_TOMBSTONES, tombstones);
+        List trashList = listUnless(i, OMIT_TRASH, trash);
         // Only trash is null-checked here; a null trash list throws NullPointerException.
         trashList.getClass();
         this.version = 1;
@@ -69,6 +81,27 @@
         this.presets = presetList;
         this.tombstones = tombstoneMap;
         this.trash = trashList;
+    }
+
+    /**
+     * Returns a new library in which the parts named by the OMIT bits are empty. version and the
+     * other parts carry over; kept parts are shared with this library, not copied. For example,
+     * OMIT_TRASH | OMIT_TOMBSTONES leaves out trash and tombstones only. A mask with any bit
+     * outside OMIT_ALL throws IllegalArgumentException.
+     */
+    public StoredLibrary without(int omitted) {
+        if ((omitted & ~OMIT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown library parts in mask: " + omitted);
+        }
+        StoredLibrary reduced = new StoredLibrary();
+        reduced.version = this.version;
+        reduced.photos = listUnless(omitted, OMIT_PHOTOS, this.photos);
+        reduced.projects = listUnless(omitted, OMIT_PROJECTS, this.projects);
+        reduced.albums = listUnless(omitted, OMIT_ALBUMS, this.albums);
+        reduced.presets = listUnless(omitted, OMIT_PRESETS, this.presets);
+        reduced.tombstones = mapUnless(omitted, OMIT_TOMBSTONES, this.tombstones);
+        reduced.trash = listUnless(omitted, OMIT_TRASH, this.trash);
+        return reduced;
     }
 
     @Override
@@ -144,4 +177,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Gives the shared empty list if bit is set in mask, otherwise the list as it is.
+     */
+    private static List listUnless(int mask, int bit, List list) {
+        return (mask & bit) != 0 ? EmptyList.INSTANCE : list;
+    }
+
+    /**
+     * Gives the shared empty map if bit is set in mask, otherwise the map as it is.
+     */
+    private static Map mapUnless(int mask, int bit, Map map) {
+        return (mask & bit) != 0 ? PlacementScope.INSTANCE : map;
+    }
 }
